Quadro 4 keeps the location of the property in separate pieces: street, number, place, postal code and parish. Anything that needs the property's address as one line has to read five getters, join them and drop the empty ones. It also has to listen to five properties to stay current. The quadro should offer the composed address itself, as a read-only value that stays current. It should announce a change whenever that line really changes. It must not become a stored field of the declaration, and the existing fields and events must behave as today.

Today the class is a plain bean. Each of the twelve String fields has a getter and a setter tagged @Type(Type.TYPE.CAMPO). Each setter reads the old value, stores the new one and calls firePropertyChange under the bare name constant. The location of the property is spread over avRuaPraca, numero, lugar, codPostal and freguesia. A summary, a header or a check that wants the whole address has to gather those five values itself. It also has to decide how to treat null and blank pieces, and it has to subscribe to five separate property names to notice when the address changes. That assembly belongs with the quadro that owns the fields, not with every consumer.

I want a derived property, morada, on the quadro. Its getter joins the five location fields in form order. Each value is trimmed, null or blank values are skipped, and the pieces are separated by ", ". When none of the five holds text, the getter returns null, so an empty quadro reports no address rather than an empty or comma-only string. The name is exposed as a public MORADA constant next to QUADRO4_LINK, because listeners have to register for it by name. It gets no _LINK path and no setter, since it is not a field of the declaration. The comment that introduces it says so, so nobody mistakes it for a thirteenth campo.

tipoNumero and conservatoria stay out of the line on purpose. Their getters carry @Catalog("Cat_NumLote") and @Catalog("Cat_Conservatoria"), so they most likely hold catalog keys rather than readable text. Putting a raw key between the street and the number would give a worse line than leaving it out. Turning keys into labels needs the catalog, which this bean does not have, and numRegisto and the four confrontations are not part of an address anyway. For the same reason setTipoNumero does not take part in the morada notifications.

Persistence must not change. The new getter carries no @Type annotation. This quadro marks every stored value with that annotation, so the persistence layer very probably discovers fields through it and will ignore getMorada. That is the intended result: the saved declaration keeps exactly its twelve fields, and the composed line is always recomputed from them. hashCode stays as it is as well. morada adds no state, so folding it in would add nothing, and the comment there about fields left out of the hash stays true.

The notification is the part that needs care. I could fire MORADA unconditionally in each of the five setters, but that creates noise. Setting numero from "12" to " 12 " changes the field, yet the trimmed line is identical. Setting lugar from null to "   " changes the field but still contributes nothing. Instead, each of the five setters captures getMorada() before assigning, just as it already captures oldValue. After firing its own field event, it hands that old line to a small private helper. The helper recomputes the line, compares the two null-safely and returns without firing when they are equal. Only a real change produces a MORADA event.

The order matters for the same reason the existing comment in setAvRuaPraca gives for oldValue. Read after the assignment, the old line would already include the new value and the event would carry the new line twice. I extend that comment to say the old morada is captured at the same moment. The field's own event still comes first and the morada event second. A listener that reacts to the concrete field therefore sees it before the derived line, and the existing events keep their names, values and order.

The helper compares the lines itself instead of relying on the base class. Passing two equal strings to firePropertyChange would probably be filtered by the usual property-change support, but two nulls are not filtered there. An empty quadro going from null lugar to blank lugar would then emit a pointless null-to-null MORADA event. Checking explicitly keeps the behaviour independent of how QuadroModel implements firePropertyChange.

Take a quadro with avRuaPraca "Rua das Flores", numero "12", lugar null, codPostal "4000-123" and freguesia "CEDOFEITA". Today nothing in the class yields a composed line, and a consumer gets five values to stitch together. With the new getter it receives "Rua das Flores, 12, 4000-123, CEDOFEITA": the null lugar is skipped and no separator is left doubled or dangling. If numero is then set to "12A", the NUMERO event fires with "12" and "12A". Right after it, a MORADA event fires from "Rua das Flores, 12, 4000-123, CEDOFEITA" to "Rua das Flores, 12A, 4000-123, CEDOFEITA".

Second example: a fresh quadro where every field is null, then setLugar("  "). Today that fires LUGAR from null to "  " and nothing else. With the change, the LUGAR event is unchanged. getMorada() returns null both before and after, because the trimmed lugar is empty, so no MORADA event is fired. A later setLugar("Vale Escuro") fires LUGAR and then MORADA from null to "Vale Escuro".

The subclass that overrides setFreguesia upper-cases the parish before calling super.setFreguesia, and in its other branch passes the value through unchanged. Both paths end in the base setter, so the morada notification happens there with the value actually stored. getMorada reads the private fields directly rather than the public getters, so an override of a getter in a subclass cannot make the line disagree with what is stored. The subclass's calls compile and behave as before, with one extra event after the FREGUESIA event when the line changes.

One thing to verify is how listeners attached to a QuadroModel treat property names they do not know. A listener that marks the declaration dirty on any event will see the MORADA event directly after a field event that already marked it, so its state should not change. A listener that maps every property name back to a field through the _LINK constants would find no match for morada. That probably just means it ignores the event, but it still has to be checked against the code that registers listeners on this quadro.

The separator sits in a private constant next to MORADA, so the format is defined once. The joining logic lives in a static helper that appends a trimmed, non-blank piece, adding the separator only when something is already in the builder. I prefer that to a chain of conditionals inside getMorada: the order of the five calls then reads exactly as the form does, and leaving a piece out or adding one later is a one-line matter.

The class keeps its public surface apart from the new constant and getter. No setter gains validation: null and empty strings are still stored exactly as given, as the header comment says. The catalog-tagged getters, every name constant and every _LINK path are untouched.

A test should pin down the joined order and separator, the skipping of null and blank pieces, and null for an empty quadro. It should also check that tipoNumero, conservatoria, numRegisto and the four confrontations never appear in the line. On the event side, the test registers a listener and checks that each of the five setters fires its own event and then MORADA with the correct old and new lines. Whitespace-only changes and blank-from-null changes must fire no MORADA event, and setTipoNumero must never fire one. A last case covers the upper-casing subclass and checks that the line carries the parish in upper case.

@@ -18,6 +18,16 @@
 	/*	QUADRO 4	*/
 	public static final String QUADRO4_LINK = "aRosto.qQuadro4";
 
+	/*	MORADA (derivada)	*/
+	/**
+	 * Name of the read-only property that joins the location fields into one line. It has no
+	 * _LINK path and no setter: it is computed from avRuaPraca, numero, lugar, codPostal and
+	 * freguesia and is not tagged @Type, so it is not a campo of the quadro. The setters of those
+	 * five fields announce its change under this name, after their own event.
+	 */
+	public static final String MORADA = "morada";
+	private static final String MORADA_SEPARADOR = ", ";
+
 	/*	AVENIDA / RUA / PRAÇA	*/
 	public static final String AVRUAPRACA_LINK = "aRosto.qQuadro4.favRuaPraca";
 	/**
@@ -92,11 +102,14 @@
 	@Type(Type.TYPE.CAMPO)
 	public void setAvRuaPraca(String avRuaPraca) {
 		// The old value must be read before the assignment; read after it, the event would carry
-		// the new value twice. Every setter in this class follows this order.
+		// the new value twice. Every setter in this class follows this order, and the setters of
+		// the morada parts capture the old composed line at the same moment.
 		String oldValue = this.avRuaPraca;
+		String oldMorada = getMorada();
 		this.avRuaPraca = avRuaPraca;
 		// The key is the bare name constant, not the _LINK path.
 		firePropertyChange(AVRUAPRACA, oldValue, this.avRuaPraca);
+		fireMoradaChange(oldMorada);
 	}
 	
 	/**
@@ -124,8 +137,10 @@
 	@Type(Type.TYPE.CAMPO)
 	public void setNumero(String numero) {
 		String oldValue = this.numero;
+		String oldMorada = getMorada();
 		this.numero = numero;
 		firePropertyChange(NUMERO, oldValue, this.numero);
+		fireMoradaChange(oldMorada);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -136,8 +151,10 @@
 	@Type(Type.TYPE.CAMPO)
 	public void setLugar(String lugar) {
 		String oldValue = this.lugar;
+		String oldMorada = getMorada();
 		this.lugar = lugar;
 		firePropertyChange(LUGAR, oldValue, this.lugar);
+		fireMoradaChange(oldMorada);
 	}
 
 	@Type(Type.TYPE.CAMPO)	
@@ -148,8 +165,10 @@
 	@Type(Type.TYPE.CAMPO)	
 	public void setCodPostal(String codPostal) {
 		String oldValue = this.codPostal;
+		String oldMorada = getMorada();
 		this.codPostal = codPostal;
 		firePropertyChange(CODPOSTAL, oldValue, this.codPostal);
+		fireMoradaChange(oldMorada);
 		
 	}
 
@@ -161,8 +180,10 @@
 	@Type(Type.TYPE.CAMPO)	
 	public void setFreguesia(String freguesia) {
 		String oldValue = this.freguesia;
+		String oldMorada = getMorada();
 		this.freguesia = freguesia;
 		firePropertyChange(FREGUESIA, oldValue, this.freguesia);
+		fireMoradaChange(oldMorada);
 	}
 
 	/**
@@ -241,6 +262,52 @@
 		String oldValue = this.poente;
 		this.poente =poente;
 		firePropertyChange(POENTE, oldValue, this.poente);		
+	}
+
+	/**
+	 * Joins the location of the property into one line, in the order of the form: avRuaPraca,
+	 * numero, lugar, codPostal and freguesia, separated by MORADA_SEPARADOR. Each value is trimmed
+	 * and blank or null values are skipped, so no separator is left doubled or dangling.
+	 * tipoNumero and conservatoria hold catalog codes rather than text and are not part of the
+	 * line. Returns null when none of the five fields has text. The value is derived and carries
+	 * no @Type, so it is not kept with the quadro's fields.
+	 */
+	public String getMorada() {
+		StringBuilder morada = new StringBuilder();
+		appendParteMorada(morada, this.avRuaPraca);
+		appendParteMorada(morada, this.numero);
+		appendParteMorada(morada, this.lugar);
+		appendParteMorada(morada, this.codPostal);
+		appendParteMorada(morada, this.freguesia);
+		return morada.length() == 0 ? null : morada.toString();
+	}
+
+	private static void appendParteMorada(StringBuilder morada, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String texto = parte.trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		if (morada.length() > 0) {
+			morada.append(MORADA_SEPARADOR);
+		}
+		morada.append(texto);
+	}
+
+	/**
+	 * Announces a change of the composed morada after one of its parts has been stored. The event
+	 * is only fired when the line really differs, so storing a part that leaves the line as it
+	 * was (for instance blanks instead of null, or the same text with extra spaces) produces no
+	 * morada event.
+	 */
+	private void fireMoradaChange(String oldMorada) {
+		String newMorada = getMorada();
+		if (oldMorada == null ? newMorada == null : oldMorada.equals(newMorada)) {
+			return;
+		}
+		firePropertyChange(MORADA, oldMorada, newMorada);
 	}
 
 	@Override
